The attribute value cells in the car detail grid can only be displayed. Whoever builds the grid has no way to learn from the adapter which value the user tapped, or at which position. Today that code has to go through the view tags or the grid. I want the adapter to accept an optional listener that is told the tapped value and its current position, including for cells whose views have been recycled. When no listener is registered, the cells should behave exactly as they do now, so any tap handling the screen already has keeps working.

Right now the adapter inflates a cell for each attribute value and builds a GoodsDetailGridHolder for it. On every bind it writes the value name into valueView and stores the bean as the view's tag. It then styles the cell as selected or unselected according to is_selected(). Nothing in the holder reacts to input. The tag exists so code that only has the view can read back the value, but the adapter never tells anyone when a cell is tapped. The selection logic for a stage or attribute therefore has to live somewhere else and reconstruct which bean and position belong to a view.

I want a small listener interface on the adapter, with a setter, and a callback that gets the AttrValuesBean and the position of the tapped cell. The activity already constructs the adapter with a context and the list from bean.getAttr_values(). That constructor stays as it is, so that call site compiles and behaves identically. The listener is an optional extra set after construction.

The position needs care. The holder's constructor receives a position, but the base adapter probably reuses holders for recycled views. A holder built for position 0 may later be bound to position 5. If the click handler used the constructor's position, it would report the wrong index. So the holder keeps a boundPosition field. It is initialised from the constructor argument and overwritten in bindAttrValue each time the cell is bound. The bean itself is taken from the view tag, which bindAttrValue already refreshes on every bind, so bean and position always belong to the same binding.

I create one View.OnClickListener per holder in its constructor rather than a new anonymous listener per bind. The click handling is the same every time, and rebinding a recycled view should not allocate. The handler reads the adapter's listener at click time through CarDetailGridAdapter.this. It only calls the listener if the listener is non-null and the tag really is an AttrValuesBean. The holder is already an inner class so it can reach mContext, and the comment explaining that choice now mentions the listener as well.

The main edge case is what happens with no listener. A TextView is not clickable by default. If I attached a click listener unconditionally, every cell would become clickable and consume taps. The grid's own item click handling, which the screen probably relies on today, would then stop firing. To avoid that, bindAttrValue attaches the shared click listener only when the adapter has one. Otherwise it clears the listener and calls setClickable(false), because setting a listener to null still leaves the view marked clickable. Without a listener the cells behave exactly as they do now, and a recycled cell does not keep clickability from a binding made while a listener was set.

The listener is applied during binding, so registering it affects cells bound after the call. The setter's comment says to register it before the grid is shown, or to refresh the adapter afterwards. That matches how the activity creates the adapter and hands it to the grid in one go.

Take an example. A grid of three values has the listener registered, and the user taps the cell bound at position 2, whose bean is named "12期". The listener receives that bean and 2. Today nothing in the adapter reacts to the same tap. In a longer grid, suppose a holder first created for position 0 is recycled and rebound to position 5 with a different bean. A tap then reports the position-5 bean and 5, not 0, because boundPosition and the tag were both refreshed in bindAttrValue. With no listener, a tap on any cell leaves valueView non-clickable, and the event goes to the grid as it does today.

A test should pin down a few things. After a bind with no listener, the cell's view is not clickable. After registering a listener and rebinding, a performClick on the view calls the listener once with the tagged bean and the bind position. Rebinding the same holder at a different position changes the reported position. Existing styling by is_selected() stays as it is, since none of the background and colour lines change.

@@ -2,7 +2,8 @@
  * Turns a car detail model's attribute values into grid cells, each inflated from item_detail_grid
  * and holding one text view. The base list adapter asks createView for a cell's view and
  * newViewHolder for its holder, then calls bindData, which casts the item to the value bean and
- * styles the cell by its selected flag.
+ * styles the cell by its selected flag. When a listener is registered, a tap on a cell reports the
+ * bound value and its position to it; without one the cells stay non-clickable.
  */
 package com.dorritro.android.dabaicar.goods.adapter;
 
@@ -24,6 +25,23 @@
         super(context, list);
     }
 
+    /**
+     * Told which attribute value the user tapped and at which position of the list it sits.
+     */
+    public interface OnAttrValueClickListener {
+        void onAttrValueClick(CarDetailModel.ProductAttributeBean.AttrValuesBean bean, int position);
+    }
+
+    private OnAttrValueClickListener mOnAttrValueClickListener;
+
+    /**
+     * Registers the listener for taps on value cells, or clears it with null. It takes effect for
+     * cells bound afterwards, so set it before the grid is shown or refresh the adapter after.
+     */
+    public void setOnAttrValueClickListener(OnAttrValueClickListener listener) {
+        mOnAttrValueClickListener = listener;
+    }
+
     @Override
     public View createView(Context context, int position) {
         return View.inflate(context, R.layout.item_detail_grid, null);
@@ -36,14 +54,27 @@
 
     /**
      * Inner rather than static so the holder can read the adapter's mContext when it looks up the
-     * primary colour.
+     * primary colour, and the adapter's click listener when a cell is tapped.
      */
     public class GoodsDetailGridHolder extends BaseViewHolder {
         public TextView valueView;
+        private int boundPosition;
+        private final View.OnClickListener valueClickListener;
 
         public GoodsDetailGridHolder(View convertView, int position) {
             super(convertView, position);
             valueView = (TextView) convertView.findViewById(R.id.tv_detail_msg);
+            boundPosition = position;
+            valueClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAttrValueClickListener listener = CarDetailGridAdapter.this.mOnAttrValueClickListener;
+                    Object tag = v.getTag();
+                    if (listener != null && tag instanceof CarDetailModel.ProductAttributeBean.AttrValuesBean) {
+                        listener.onAttrValueClick((CarDetailModel.ProductAttributeBean.AttrValuesBean) tag, boundPosition);
+                    }
+                }
+            };
         }
 
         @Override
@@ -56,6 +87,15 @@
             // Keeps the bound bean on the view, so code that only has the view can read back which
             // value the cell shows.
             valueView.setTag(bean);
+            // A recycled holder was built for another position, so remember the one shown now.
+            boundPosition = position;
+            if (CarDetailGridAdapter.this.mOnAttrValueClickListener != null) {
+                valueView.setOnClickListener(valueClickListener);
+            } else {
+                // Leaves taps to the grid itself, as when no listener is registered.
+                valueView.setOnClickListener(null);
+                valueView.setClickable(false);
+            }
             // Both branches set the background and the text colour, so a recycled cell never keeps
             // the style of the value it showed before.
             if (bean.is_selected()) {
